Screens that observe a flow get every value from the moment the lifecycle is created, even while the screen is stopped in the background. Updates that only make sense on a visible or active screen need a way to wait. Let a screen choose, per observation, how far its lifecycle must have come before values are delivered. Existing observers must behave exactly as now.

Both Flow helpers end in the same place: `observe(flow, block)` forwards to the `Flow<T>.observe(block)` extension, and that always collects inside `launchWhenCreated`. A stopped screen is still at least CREATED, so the block keeps running after the user has left the screen. The LiveData helper next to it does not share this trait, because LiveData only delivers to observers that are at least STARTED. Moving a source from LiveData to Flow therefore quietly changes when the screen reacts, and the helper offers no way to ask for the stricter timing.

I don't want to raise the fixed level to STARTED for everybody. Some screens may rely on values arriving while they are stopped, and that would alter them without any change on their side. Instead I add a variant of each helper that takes a `Lifecycle.State`, and the existing block-only extension forwards to it with `Lifecycle.State.CREATED`. I make these overloads rather than inserting a defaulted parameter before `block`: a caller passing its function positionally, as in `observe(flow, ::render)`, would stop compiling with a new parameter in the middle, while putting it last would spoil the trailing lambda.

For the waiting itself I stay with the `launchWhen…` family already in use, so `launchWhenStarted` and `launchWhenResumed` join `launchWhenCreated` on the same `coroutineScope`. These pause the collecting coroutine below the chosen state and cancel it on destruction, so cancellation works as it does today. Restarting collection on each start would be the other option, but it would run a cold flow again every time the screen returns, which is a larger difference than a delay. The cost of pausing is that the upstream stays subscribed: what happens to values emitted meanwhile depends on the flow, with a StateFlow handing over only its latest one on return.

Take a StateFlow that goes from 1 to 2 to 3 while the screen is stopped. At present the block can run for 2 and 3 in the background. With `observe(flow, Lifecycle.State.STARTED) { … }` it stays quiet and runs with 3 once the screen starts again. With plain `observe(flow) { … }` it still takes the `launchWhenCreated` branch. INITIALIZED and DESTROYED make no sense as a waiting point, so they throw an `IllegalArgumentException` at the call instead of being silently treated as something else.

The non-extension variant needs `@JvmName("observeFlow")` for the same reason as its sibling: its parameters compile to the same list as the extension's. Callers such as the dialogs screen, which writes `observe(viewModel.buyingUnread) { … }`, keep resolving to the two-argument form. A test should drive a lifecycle from started to stopped and back, checking that the STARTED variant holds its value until the return, that RESUMED waits for resume, that the block-only form still delivers while stopped, and that DESTROYED is rejected.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -148,11 +149,28 @@
     @JvmName("observeFlow")
     protected fun <T> observe(flow: Flow<T>, block: (T) -> Unit) = flow.observe(block)
 
+    @JvmName("observeFlow")
+    protected fun <T> observe(flow: Flow<T>, minState: Lifecycle.State, block: (T) -> Unit) =
+        flow.observe(minState, block)
+
+    /**
+     * Delivers values from CREATED on, so also while the screen is stopped.
+     */
     protected fun <T> Flow<T>.observe(block: (T) -> Unit) {
-        // Collection runs only while the lifecycle is at least CREATED and is cancelled when the
-        // scope's lifecycle is destroyed.
-        coroutineScope.launchWhenCreated {
-            collect { block.invoke(it) }
+        observe(Lifecycle.State.CREATED, block)
+    }
+
+    /**
+     * Collection runs only while the lifecycle is at least [minState] and is cancelled when the
+     * scope's lifecycle is destroyed. Below [minState] it is paused, not restarted, so the flow
+     * stays subscribed. Only CREATED, STARTED and RESUMED are accepted.
+     */
+    protected fun <T> Flow<T>.observe(minState: Lifecycle.State, block: (T) -> Unit) {
+        when (minState) {
+            Lifecycle.State.CREATED -> coroutineScope.launchWhenCreated { collect { block.invoke(it) } }
+            Lifecycle.State.STARTED -> coroutineScope.launchWhenStarted { collect { block.invoke(it) } }
+            Lifecycle.State.RESUMED -> coroutineScope.launchWhenResumed { collect { block.invoke(it) } }
+            else -> throw IllegalArgumentException("Cannot observe a flow from state $minState")
         }
     }
 
